The ranking screen always opens on the national list with the day dimension, no matter how it is launched. A caller that wants to open it directly on the team list or the month view cannot do so. The choice is also lost whenever Android recreates the activity, for example on rotation. After that the list and both headers jump back to national and day, even if the user had picked something else.

Launchers should be able to pass int extras named "rankType" (1 national, 2 team) and "timeDimension" (1 day, 2 month) to choose the starting list. Missing or unknown values should keep today's default. The user's current selection should survive recreation.

Today the selection lives in two plain fields, rankType and timeDimension. Their initializers set them to nationalRankType and dayDimension. initData reads only "productId" and "productName" from the intent and then calls mPresenter.loadRankList(productId, rankType, timeDimension) with those initial values. Nothing else ever sets the two fields except the four popup handlers. So every fresh instance of the activity starts at (1, 1), and the saved-state Bundle that initData receives is ignored.

That produces two gaps. First, a screen that links here from, say, a team overview has no way to land on the team list. It has to open the national list and let the user switch, which costs two extra requests and two extra taps. Second, on recreation the new instance re-runs the field initializers. If the user had chosen team and month, the rotated screen quietly reloads (productId, 1, 1). The headers probably show whatever text the layout holds, which is likely the national and day labels. The data silently changes under the user.

Both gaps come from the same missing piece: the starting selection is hard-wired. I want one place that decides it. A saved state from a previous instance wins, because it reflects what the user last chose. Otherwise the launching intent's extras apply. When neither carries a value, the existing defaults remain. initData is the natural spot, since it already gets savedInstanceState. It must run this before initRankList and the first loadRankList, so the first request already uses the chosen values.

Setting the field alone is not enough, because each header TextView has to show the matching label. The four popup handlers currently do "set text, set field" by hand, in pairs. I will factor that into two small helpers, applyRankType and applyTimeDimension. Each stores the value and writes the header text, using exactly the strings the handlers use now: "全国排行榜", "团队排行榜", "日维度" and "月维度". The handlers then call the helpers, so there is a single mapping from value to label. The startup path uses the same mapping, which keeps it from drifting.

The helpers also normalise their input, and that matters for the intent path. Only 1 and 2 are meaningful for either field. A launcher passing 0, 5 or a negative number should not end up sending that to the presenter. Any rank type other than teamRankType becomes nationalRankType, and any dimension other than monthDimension becomes dayDimension. That matches the rule that unknown values keep the default. For the four popup handlers, which only ever pass valid constants, the behaviour stays identical: same field value, same header text, then the same loadRankList call and dismiss.

For recreation I override onSaveInstanceState. It calls super first and then puts both ints under the same keys the intent uses. Sharing the keys lets restoreSelection read from whichever Bundle it picked with one code path. I considered keeping separate key names for saved state and extras, but there is no benefit. Both Bundles carry the same two meanings, and the extra names are the part callers must spell, so "rankType" and "timeDimension" are the names to publish. I keep them as private constants, since callers only need the string values.

I also considered reading the intent extras with getIntent().getIntExtra, the way productId is read. That would force two separate branches for the intent and the saved state. Taking getIntent().getExtras() as a Bundle lets one getInt call with a default serve both. If the intent has no extras at all, getExtras returns null, and I fall back to the defaults directly. An extra put as a String instead of an int makes Bundle.getInt return the default, which is an acceptable outcome.

Example one: an intent carries productId 7, rankType 2 and timeDimension 2. Under the present lines, initData ignores the last two extras and requests loadRankList(7, 1, 1). Under the new lines, restoreSelection finds no saved state, reads 2 and 2 from the extras, and sets the headers to "团队排行榜" and "月维度". The first request is then loadRankList(7, 2, 2).

Example two: the user opens the screen plainly, picks team from the rank-type popup and month from the time popup, then rotates. Before rotation, onSaveInstanceState stores 2 and 2. The new instance sees a non-null savedInstanceState, restores both values, and loads (productId, 2, 2). Today the same sequence reloads (productId, 1, 1). When the header is tapped after rotation, onViewClicked marks the selected popup rows from rankType and timeDimension. Those already hold the restored values, so the highlight is correct without any extra work there.

The saved state wins over the extras. The intent of a recreated activity still carries the original extras, and those describe only where the screen started, not where the user moved it. Reading extras first would undo the user's choice on rotation, which is exactly the bug.

Some things stay as they are. The field initializers remain, so any code that reads rankType or timeDimension before initData still sees 1 and 1. productId handling, the adapter setup, the popup construction and the extra reload in onViewClicked are untouched. I still need to check that MyBaseActivity probably passes the onCreate Bundle through to initData and does not itself declare onSaveInstanceState as public or final. The override uses the protected signature from Activity. The call to super keeps any base-class and view state saving intact.

Two comments need mending. The one on the rankType and timeDimension fields says the screen starts on national and day. That now describes only the default, so I will say that the intent or a saved state may override it. The initData comment lists the ordering constraints, and it should add that the selection must be settled before the first load. The handler comments remain true as written, because they still set the same values, reload and dismiss.

A test should pin down five things. A plain launch requests (id, 1, 1) and shows the national and day labels. A launch with rankType 2 and timeDimension 2 requests (id, 2, 2). Out-of-range extras such as 9 and 0 fall back to (id, 1, 1). A recreation after choosing team and month restores (id, 2, 2) even when the intent asked for something else. The saved Bundle contains both keys with the current values.

@@ -57,6 +57,13 @@
      * Product whose ranking is requested; it is -1 when the intent has no "productId" extra.
      */
     private int productId;
+
+    /**
+     * Keys for the selected rank type and time dimension. The launching intent may pass them as
+     * int extras to choose the starting list, and they also carry the selection across recreation.
+     */
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_TIME_DIMENSION = "timeDimension";
 
     @BindView(R.id.rl_back)
     LinearLayout rlBack;
@@ -183,8 +190,7 @@
      * type chosen this calls loadRankList(productId, 2, 1).
      */
     private void onTimeDayClicked(View view) {
-        tvRankTime.setText("日维度");
-        timeDimension = dayDimension;
+        applyTimeDimension(dayDimension);
         mPresenter.loadRankList(productId, rankType, timeDimension);
         timePopup.dismiss();
     }
@@ -195,8 +201,7 @@
      * loadRankList(productId, 1, 2).
      */
     private void onTimeMonthClicked(View view) {
-        tvRankTime.setText("月维度");
-        timeDimension = monthDimension;
+        applyTimeDimension(monthDimension);
         mPresenter.loadRankList(productId, rankType, timeDimension);
         timePopup.dismiss();
     }
@@ -210,8 +215,9 @@
      */
     private final int teamRankType = 2;
     /**
-     * The screen starts on national and day. These initializers can read the final constants
-     * because those constants are declared earlier in the class body.
+     * The screen starts on national and day unless the launching intent or a saved state chooses
+     * otherwise. These initializers can read the final constants because those constants are
+     * declared earlier in the class body.
      */
     private int rankType = nationalRankType;
     private int timeDimension = dayDimension;
@@ -220,8 +226,7 @@
      * Sets rankType to 1, keeps the current dimension, reloads and then closes the popup.
      */
     private void onRankTypeNationalClicked(View view) {
-        tvRankType.setText("全国排行榜");
-        rankType = nationalRankType;
+        applyRankType(nationalRankType);
         mPresenter.loadRankList(productId, rankType, timeDimension);
         rankTypePopup.dismiss();
     }
@@ -231,10 +236,53 @@
      * Sets rankType to 2, keeps the current dimension, reloads and then closes the popup.
      */
     private void onRankTypeTeamClicked(View view) {
-        tvRankType.setText("团队排行榜");
-        rankType = teamRankType;
+        applyRankType(teamRankType);
         mPresenter.loadRankList(productId, rankType, timeDimension);
         rankTypePopup.dismiss();
+    }
+
+    /**
+     * Stores the rank type and shows its name in the header. Any value other than teamRankType is
+     * treated as nationalRankType.
+     */
+    private void applyRankType(int type) {
+        if (type == teamRankType) {
+            rankType = teamRankType;
+            tvRankType.setText("团队排行榜");
+        } else {
+            rankType = nationalRankType;
+            tvRankType.setText("全国排行榜");
+        }
+    }
+
+    /**
+     * Stores the time dimension and shows its name in the header. Any value other than
+     * monthDimension is treated as dayDimension.
+     */
+    private void applyTimeDimension(int dimension) {
+        if (dimension == monthDimension) {
+            timeDimension = monthDimension;
+            tvRankTime.setText("月维度");
+        } else {
+            timeDimension = dayDimension;
+            tvRankTime.setText("日维度");
+        }
+    }
+
+    /**
+     * Picks the starting selection. A saved state from a previous instance wins; otherwise the
+     * launching intent's extras are used, and a missing or unknown value keeps the default.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int type = nationalRankType;
+        int dimension = dayDimension;
+        if (source != null) {
+            type = source.getInt(KEY_RANK_TYPE, nationalRankType);
+            dimension = source.getInt(KEY_TIME_DIMENSION, dayDimension);
+        }
+        applyRankType(type);
+        applyTimeDimension(dimension);
     }
 
     /**
@@ -283,8 +331,8 @@
 
 
     /**
-     * The order of these steps matters. productId must be read and the adapter created before the
-     * first load, and both popups must be built before any header tap.
+     * The order of these steps matters. productId must be read, the selection settled and the
+     * adapter created before the first load, and both popups must be built before any header tap.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -293,6 +341,7 @@
         productId = getIntent().getIntExtra("productId", -1);
         String productName = getIntent().getStringExtra("productName");
         tvRankName.setText(productName);
+        restoreSelection(savedInstanceState);
         initRankList();
         showRankTypePopup();
         showTimePopup();
@@ -336,6 +385,16 @@
                 .inject(this);
     }
 
+    /**
+     * Keeps the current rank type and time dimension so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+        outState.putInt(KEY_TIME_DIMENSION, timeDimension);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Presenter messages are shown with the base class's toast helper.
